Every village search does all of its candidate work before it checks a single village. The Norse locate call wants only the nearest village, yet it first builds and sorts the whole 201 × 201 square of cells, which is 40401 seeded positions. Normal scans pay the same price across 41 × 41 cells.

The search should instead work outward from the center and look at far cells only while more results are still needed. It must return exactly the same positions, in the same order, for the same inputs, radius and count as it does today.

Right now `find` turns the center into a cell, `cellX` and `cellZ`, using `floorDiv` of the chunk coordinate. It fills a list with one `candidate` for every cell from `-radius` to `radius` on both axes. It sorts that list with `Comparator.comparingDouble` over `horizontalDistance`, and only then loops. The loop stops as soon as `positions.size()` reaches `Math.min(count, 200)`. So building and sorting is always the full (2·radius+1)² cost, however few results are wanted. With `locateNorse` that is 40401 `Random` instances, 40401 `BlockPos` objects and a sort over all of them, and then usually only a handful are looked at before the first hit ends the search.

The work that matters is the expensive per-candidate check: a biome lookup, and sometimes a full structure start. That part already stops early. The waste is the eager setup before it. The fix is to produce candidates lazily in ascending distance and keep the consumer loop as it is.

One option the code seems to invite is to shrink the radius, or to try radius 20 first and then 100. That changes which cells are considered and breaks the contract of the package-private `find(..., radius)`. Another option is to keep the list and just skip the sort. But the nearest-first order is part of the result, because `locateNorse` relies on `found.get(0)` being the nearest accepted village. So I want an exact, order-preserving lazy walk, not an approximation.

The idea is to visit cells ring by ring, using Chebyshev rings around (`cellX`, `cellZ`). Each built candidate goes into a priority queue. The head of the queue is handed out only when no ring that has not been built yet could hold anything nearer. That needs a lower bound on the distance of any candidate in ring r.

I derive the bound from the numbers in `candidate`. The center's chunk lies in [cellX·D, cellX·D + D − 1], where D is `distance`. So the center's block x lies in [cellX·D·16, (cellX+1)·D·16 − 1]. A candidate in cell cellX + r has block x of at least (cellX+r)·D·16 + 8, because its offset `nextInt(distance - 8)` is at least 0. Its gap from the center is therefore at least (r−1)·D·16 + 9. On the negative side, a candidate in cell cellX − r has block x of at most (cellX−r)·D·16 + (D−9)·16 + 8, because the offset is at most D − 9. That is (cellX−r+1)·D·16 − 136, so the gap is at least (r−1)·D·16 + 136. A candidate in ring r ≥ 1 reaches r on at least one axis, so its squared horizontal distance is strictly greater than ((r−1)·D·16)².

I use that value as the ring floor, with 0 for ring 0. The floor never decreases as r grows. So once the head's squared distance is at most the floor of the next unbuilt ring, the head is strictly nearer than everything not yet built. When the next ring would pass `radius`, the queue just drains.

Order has to match the current stable sort exactly, ties included. Two different cells can give candidates at equal distance, for example mirrored around the center. `List.sort` is stable, and the list was filled with x outer and z inner, both ascending from `-radius`. So the current tie order is lexicographic on the cell offsets (x, z). The queue's comparator therefore breaks ties by squared distance first, then offset x, then offset z. Distinct cells never share a position, because each candidate stays inside its own cell, so the comparator gives a total order equal to today's.

The squared distances are exact in `double` for coordinates in world range, so comparisons cannot drift. I compute the floor in `double` as well, which avoids int overflow when (ring − 1)·distance·16 is squared.

Here is an example: `locateNorse` at the origin, with D = 40. Ring 0 is built first, one candidate. Its coordinates lie in [8, 504] on each axis, so its squared distance can be as large as about 508032. The next floor is floor(1) = 0, so ring 1 is built, eight more cells. Then floor(2) = 640² = 409600. If the head is within 640 blocks it goes out. Otherwise ring 2 is built, for 25 cells in total. Then floor(3) = 1280² = 1638400, which the cell (0, 0) candidate is certainly below. So the first candidate checked costs at most 25 seeded positions instead of 40401. The one checked after it is the same position as today, because the order is identical.

For a default vanilla scan with `count` 5 and a typical D of 32, the first several candidates come from the inner few rings. The rest of the 1681 cells are built only if rejections keep the loop going.

The edge cases are these. Radius 0 builds ring 0 and then drains, which gives the same single candidate as today. A negative radius builds nothing and gives an empty stream, which matches today's empty list. When nothing is accepted, every ring up to `radius` still gets built, which is never worse than now. The `distance <= 8` guard stays before the walk, so `nextInt(distance - 8)` still never sees a non-positive bound. Results inside stored data, the biome check, the structure start and the exceptions from the Norse reflection are untouched, because they live in the loop body, and I keep that body as it is.

I turn the loop into a `while` on `positions.size() < Math.min(count, 200)` that pulls `next()` and breaks on null. That keeps the 200 cap. It also avoids polling one extra candidate, and possibly building a ring, only to discard it. The `continue` statements in the body still behave the same under a `while`.

Several comments become false and need fixing. The file header says every candidate is built and sorted. The default-radius comment gives 1681 as a fixed count, when it is now an upper bound. The `locateNorse` note says 40401 candidates and explains the first result by sorting. The old "The search is radial" remark goes away with the sort. I add the `PriorityQueue` import. `Comparator` and `ArrayList` are still used.

A test should check that, for many seeds, negative and positive centers, distances such as 9, 32 and 40, and radii 0, 1, 2 and 20, the sequence from the new queue equals the old approach of building the full square and stable-sorting it. It should also check that every candidate in ring r ≥ 1 has a squared distance strictly above the ring floor. A third check should confirm that pulling one candidate with radius 100 builds no more than the inner rings the bound requires.

@@ -2,7 +2,8 @@
  * Predicts village positions near a center by replaying the seeded per-cell placement over a
  * square of grid cells, then confirming each candidate. find rejects unsuitable worlds, reads cell
  * spacing and size from the live village generator by reflection (the Norse variant keeps fixed
- * values), builds every candidate in the square and sorts them nearest first. Each candidate is
+ * values), and walks the square of cells ring by ring, handing out candidates nearest first and
+ * building outer rings only while more results are still needed. Each candidate is
  * accepted from stored structure data when present, or else by building a structure start with the
  * chunk's layout random and testing func_75069_d. Results come back in ascending distance order,
  * at most min(count, 200) of them.
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Random;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -38,13 +40,15 @@
     }
 
     public static List<BlockPos> find(World world, BlockPos center, long seed, int count, boolean norse) {
-        // The default radius of 20 cells gives 41 × 41 = 1681 candidates.
+        // The default radius of 20 cells gives at most 41 × 41 = 1681 candidates; rings are only
+        // built while the search still needs them.
         return find(world, center, seed, count, norse, 20);
     }
 
     public static BlockPos locateNorse(World world, BlockPos origin) {
-        // Radius 100 means 201 × 201 = 40401 candidates. Because results are sorted, the first one
-        // is the nearest accepted village.
+        // Radius 100 allows up to 201 × 201 = 40401 candidates, but only the rings needed to reach
+        // the first accepted village are built. Candidates come out nearest first, so the first
+        // result is the nearest accepted village.
         List<BlockPos> found = find(world, origin, world.func_72905_C(), 1, true, 100);
         // Returns null when nothing is found.
         return found.isEmpty() ? null : found.get(0).func_177981_b(64);
@@ -89,15 +93,13 @@
         // >> 4 and floorDiv both round toward negative infinity. Block x -5 gives chunk -1, and
         // floorDiv(-1, 32) gives cell -1, where plain division would give cell 0.
         int cellX = Math.floorDiv(center.func_177958_n() >> 4, distance), cellZ = Math.floorDiv(center.func_177952_p() >> 4, distance);
-        List<BlockPos> candidates = new ArrayList<>();
-        for (int x = -radius; x <= radius; x++)
-            for (int z = -radius; z <= radius; z++)
-                candidates.add(candidate(seed, distance, cellX + x, cellZ + z));
-        // The search is radial; the number of results is capped below.
-        candidates.sort(Comparator.comparingDouble(pos -> horizontalDistance(pos, center)));
-        for (BlockPos candidate : candidates) {
-            // The 200 cap applies even when count is larger.
-            if (positions.size() >= Math.min(count, 200))
+        // Cells are visited ring by ring around (cellX, cellZ), so a search that fills its quota
+        // early never builds the outer rings. The order matches a full sort of the square.
+        CandidateQueue candidates = new CandidateQueue(seed, distance, cellX, cellZ, center, radius);
+        // The 200 cap applies even when count is larger.
+        while (positions.size() < Math.min(count, 200)) {
+            BlockPos candidate = candidates.next();
+            if (candidate == null)
                 break;
             // Candidates are chunk * 16 + 8, so >> 4 recovers the chunk exactly.
             int x = candidate.func_177958_n() >> 4, z = candidate.func_177952_p() >> 4;
@@ -161,6 +163,86 @@
         double x = left.func_177958_n() - (double) right.func_177958_n();
         double z = left.func_177952_p() - (double) right.func_177952_p();
         return x * x + z * z;
+    }
+
+    /**
+     * Hands out the candidates of a square of cells nearest first, building each ring of cells
+     * only when no queued candidate can be proven nearer than everything still unbuilt.
+     */
+    static final class CandidateQueue {
+        private final long seed;
+        private final int distance, cellX, cellZ, radius;
+        private final BlockPos center;
+        // Ties on distance fall back to the cell offsets, x before z, which is the order a stable
+        // sort of the square filled x-outer and z-inner, both ascending, would keep.
+        private final PriorityQueue<Ranked> pending = new PriorityQueue<>(Comparator.comparingDouble((Ranked ranked) -> ranked.distanceSq)
+            .thenComparingInt(ranked -> ranked.offsetX).thenComparingInt(ranked -> ranked.offsetZ));
+        private int nextRing;
+
+        CandidateQueue(long seed, int distance, int cellX, int cellZ, BlockPos center, int radius) {
+            this.seed = seed;
+            this.distance = distance;
+            this.cellX = cellX;
+            this.cellZ = cellZ;
+            this.center = center;
+            this.radius = radius;
+        }
+
+        /** Returns the nearest remaining candidate, or null once the square is exhausted. */
+        BlockPos next() {
+            // A queued candidate may be handed out once it is no farther than the floor of the
+            // next unbuilt ring; otherwise that ring could still hold something nearer.
+            while (nextRing <= radius && (pending.isEmpty() || pending.peek().distanceSq > ringFloor(nextRing)))
+                addRing(nextRing++);
+            Ranked ranked = pending.poll();
+            return ranked == null ? null : ranked.pos;
+        }
+
+        /**
+         * Lower bound on the squared distance of any candidate in the ring. The center lies in cell
+         * (cellX, cellZ), so a cell r rings out is at least r - 1 whole cells away on one axis,
+         * and its candidate is strictly farther than that.
+         */
+        double ringFloor(int ring) {
+            if (ring == 0)
+                return 0;
+            double gap = (ring - 1) * (double) distance * 16;
+            return gap * gap;
+        }
+
+        private void addRing(int ring) {
+            if (ring == 0) {
+                add(0, 0);
+                return;
+            }
+            // Top and bottom rows in full, then the side columns without their corners.
+            for (int x = -ring; x <= ring; x++) {
+                add(x, -ring);
+                add(x, ring);
+            }
+            for (int z = -ring + 1; z < ring; z++) {
+                add(-ring, z);
+                add(ring, z);
+            }
+        }
+
+        private void add(int offsetX, int offsetZ) {
+            BlockPos pos = candidate(seed, distance, cellX + offsetX, cellZ + offsetZ);
+            pending.add(new Ranked(pos, offsetX, offsetZ, horizontalDistance(pos, center)));
+        }
+
+        private static final class Ranked {
+            final BlockPos pos;
+            final int offsetX, offsetZ;
+            final double distanceSq;
+
+            Ranked(BlockPos pos, int offsetX, int offsetZ, double distanceSq) {
+                this.pos = pos;
+                this.offsetX = offsetX;
+                this.offsetZ = offsetZ;
+                this.distanceSq = distanceSq;
+            }
+        }
     }
 
     static IChunkGenerator chunkGenerator(World world) {
